The stage helpers can only walk right. To get back to a spot behind the player, such as retreating from an enemy, going back over the pit of stage (0,0) or returning to the wall, a test has to hold 4 by hand and deal with enemies, walls and pits itself. That is exactly the work the rightward walk already does.

We want a leftward walk that behaves the same way. It should shoot enemies that come on screen, jump walls that stop the player and jump the pits it is given, this time with 1. Stage (0,0)'s pit also needs naming by the edge a leftward walk meets first.

Today the only way to cross a stage by keys is `walkRightTo`. It loops while the player's `posX` is below the target and `GameScreen.popups` is empty, and throws an `AssertionError` once the time runs out. In each pass it first shoots any enemy `enemyOnScreen` finds. Otherwise it decides whether a pit lies just ahead and, if none does, holds 6 for 240 ms. It presses 3 and waits to land if there was a pit, or if the player did not move while grounded, which is how it gets over a wall. The direction is baked in: the loop condition is `posX < x`, the walking key is '6', the jump key is '3', and a pit counts as ahead when `posX >= pits[i] - 44 && posX < pits[i]`. That condition only makes sense when the pit's left edge is the first thing the player meets.

Nothing is wrong with that method. The gap is its mirror. The tutorial itself teaches walking left (hold 4) and jumping left (1), and the stage has a wall and a pit that a test might want to cross in either direction. A test that wants to go back today has only `Phone.holdUntil('4', ...)`, which shoots nothing, jumps nothing and simply times out against the wall. `shootGate` does use that for backing off, but over a short stretch where nothing is in the way.

Copying the body into a second method with the keys swapped is the obvious shortcut. I would rather not do that, because the two loops would then drift apart. Both the enemy handling and the wall detection (`posX == before && grounded()`) are the same going either way. So I move the loop into one private `walk(x, pits, millis, right)` that takes the direction as a boolean. The direction picks the walking key ('6' or '4'), the jump key ('3' or '1') and the loop condition (`posX < x` or `posX > x`). `walkRightTo` becomes a one-line call with `right` set to true and keeps its signature and behaviour. The new `walkLeftTo(x, pitEnds, millis)` passes false.

Besides the loop condition, the pit test is the one place where the two directions differ in more than a key. Going right, the player meets a pit's left edge, and the array holds left edges, as `PIT_00` does. Going left, the player meets the right edge. I could let `walkLeftTo` take the same left edges and add the pit's width, but the helper knows no widths. A wider pit elsewhere would then be judged wrongly, with nothing to warn about it. So I make the leftward walk take right edges, and I say so in both javadocs, so that each array holds the edge the player actually reaches.

The pit test moves into a small private helper, `pitInReach(pits, right)`. Going right it keeps the present comparison exactly. Going left it uses the mirror: `x <= pits[i] + 44 && x > pits[i]`, the same 44-pixel reach on the other side. Putting this in a helper next to `grounded()` keeps the walk loop short and leaves the two comparisons side by side where they can be checked against each other. The local flag in the loop keeps its old name, `pitAhead`, since the helper's name does not clash with it.

For stage (0,0) a leftward walk needs the pit's right edge, and that needs a constant. The comment on `WALL_00` and `PIT_00` places the wall at tile column 24 and the pit in columns 31-32. The two values give the tile width: 864 is 24 × 36 and 1116 is 31 × 36. The pit therefore ends where column 33 starts, at 33 × 36 = 1188. I add `PIT_00_END = 1188` to the same declaration and extend its comment to say which edge each pit constant gives and for which direction. `WALL_00` needs no twin, because walls are found by the player stopping, not by position.

Here is an example going right with `pits` holding `PIT_00`. A player at x 1080 has 1080 ≥ 1116 − 44 = 1072 and 1080 < 1116, so the pit is in reach. No 6 is held, 3 is pressed, and the loop waits to land. That is the same as before, since `walkRightTo` runs the same comparison through the helper.

Going left with `pitEnds` holding `PIT_00_END`, a player at x 1240 has 1240 > 1188 + 44 = 1232. The pit is not in reach, so 4 is held for 240 ms. Once the player is at, say, 1200, then 1200 ≤ 1232 and 1200 > 1188, so 1 is pressed and the player jumps left over columns 31-32. Today the same situation has no helper at all. A bare hold on 4 would walk into the pit.

Enemies need no change for the new direction. `shoot` already turns the player towards the enemy with a tap on 4 or 6 before holding 5, based on the enemy's `posX` against the player's. An enemy behind a player walking left is handled the same way as one ahead of a player walking right. After shooting, the next pass holds the walking key again and turns the player back, and it does so in both directions.

There are a few edge cases. `walkLeftTo` stops as soon as `posX` is at or left of x, because the loop runs only while `posX > x`. A target the player already stands on, or has passed, returns at once. `walkRightTo` does the same on its side. If the player is pinned at the map's left end, the wall logic keeps pressing 1 until the deadline. Then the same `AssertionError` with the same text, "the player did not get to x …", reports where the player stands, as it does today for an unclearable wall going right. A popup, such as a banner or the stage transition, still ends the walk in either direction. An empty pits array, as one caller passes today with `new int[0]`, means that only walls and enemies are handled, exactly as before.

Nothing a caller relies on changes. `walkRightTo` keeps its name, parameters, timing, keys and message. `WALL_00` and `PIT_00` keep their values. The class javadoc gains a word to say the walk goes either way. The new constant is only added to the existing declaration.

A test for this should walk stage (0,0) right past the pit with `walkRightTo(…, new int[] {PIT_00}, …)` and then call `walkLeftTo` back to a point left of `WALL_00` with `new int[] {PIT_00_END}`. It should assert that the player ends up at or left of the target and never fell into the pit, with the stage still the same scene. It should also check that a leftward walk through a spawned enemy leaves that enemy dying. Pinning the 44-pixel reach on the left side against the 1188 edge guards against an off-by-one in the mirrored comparison.

@@ -9,12 +9,15 @@
 import java.util.Vector;
 
 /**
- * Level type 0 sessions: into stage (0,0) from the title menu, the first steps of its tutorial, walking and fighting
- * through a stage by keys, and the screen's pixels for the HUD.
+ * Level type 0 sessions: into stage (0,0) from the title menu, the first steps of its tutorial, walking either way and
+ * fighting through a stage by keys, and the screen's pixels for the HUD.
  */
 final class Play {
-    /** Stage (0,0): the wall (tile column 24) and the pit (columns 31-32) of its gameplay layer. */
-    static final int WALL_00 = 864, PIT_00 = 1116;
+    /**
+     * Stage (0,0): the wall (tile column 24) and the pit (columns 31-32) of its gameplay layer; the pit by its left edge
+     * (PIT_00, for walking right over it) and by its right edge (PIT_00_END, for walking left over it).
+     */
+    static final int WALL_00 = 864, PIT_00 = 1116, PIT_00_END = 1188;
 
     private Play() {
     }
@@ -40,6 +43,20 @@
 
     static boolean grounded() {
         return player().animState == 0 || player().animState == 2 || player().animState == 6;
+    }
+
+    /**
+     * Whether one of the pits is within a jump's reach ahead of the player: walking right the pits are given by their
+     * left edges, walking left by their right edges.
+     */
+    private static boolean pitInReach(int[] pits, boolean right) {
+        int x = player().posX;
+        for (int i = 0; i < pits.length; i++) {
+            if (right ? x >= pits[i] - 44 && x < pits[i] : x <= pits[i] + 44 && x > pits[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** From a fresh start, music off: 开始游戏, mission 1; returns when stage (0,0) runs, its title banner gone. */
@@ -104,11 +121,28 @@
 
     /**
      * Walks right (6) until the player is at x, or a popup (a banner, the transition) stops the stage: an enemy that
-     * comes on screen is shot first; a wall that stops the player, and the given pits, are jumped over with 3.
+     * comes on screen is shot first; a wall that stops the player, and the given pits (by their left edges), are jumped
+     * over with 3.
      */
     static void walkRightTo(int x, int[] pits, int millis) {
+        walk(x, pits, millis, true);
+    }
+
+    /**
+     * Walks left (4) until the player is at x or further left, or a popup (a banner, the transition) stops the stage:
+     * an enemy that comes on screen is shot first; a wall that stops the player, and the given pits (by their right
+     * edges, as PIT_00_END), are jumped over with 1.
+     */
+    static void walkLeftTo(int x, int[] pitEnds, int millis) {
+        walk(x, pitEnds, millis, false);
+    }
+
+    /** Walks towards x: right with 6, jumping with 3, or left with 4, jumping with 1. */
+    private static void walk(int x, int[] pits, int millis, boolean right) {
+        char walkKey = right ? '6' : '4';
+        char jumpKey = right ? '3' : '1';
         long end = System.currentTimeMillis() + millis;
-        while (player().posX < x && GameScreen.popups.isEmpty()) {
+        while ((right ? player().posX < x : player().posX > x) && GameScreen.popups.isEmpty()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the player did not get to x " + x + ": at " + player().posX);
             }
@@ -117,16 +151,13 @@
                 shoot(enemy, 8000);
                 continue;
             }
-            boolean pitAhead = false;
-            for (int i = 0; i < pits.length; i++) {
-                pitAhead |= player().posX >= pits[i] - 44 && player().posX < pits[i];
-            }
+            boolean pitAhead = pitInReach(pits, right);
             int before = player().posX;
             if (!pitAhead) {
-                Phone.hold('6', 240);
+                Phone.hold(walkKey, 240);
             }
             if (pitAhead || player().posX == before && grounded()) {
-                Phone.press('3');
+                Phone.press(jumpKey);
                 Phone.waitFor("landed", () -> grounded(), 3000);
             }
         }
